The speed-warning screen can show its threshold with the wrong unit. If the speed unit setting changes while the screen is in the background, the label still shows the old unit on return and only corrects itself when the picker moves. A threshold of 60 then reads as a different speed from the one the setting now means.

The label should match the stored threshold and the current unit setting whenever the screen comes back to the foreground. Refreshing it must not touch the stored threshold, and the label's text layout, sizes, fonts and colours should stay as they are.

The label is drawn in one place, updateSpeedText, and that function does two jobs. It first writes its index argument into viewModel.speedValue, then builds the styled "value\nunit" text and assigns it to binding.speedValueText. The unit comes from AppPreferences.getSpeedUnit() on each call, so the label is only as fresh as the last call. The comment beside that read says so itself: a changed setting shows on the next picker move.

On the present lines, onCreate calls updateSpeedText(viewModel.speedValue) once, and after that the header describes the picker as the thing that drives the function. onResume calls super.onResume() and requests a native ad, but does nothing for the label. An activity that is paused and resumed without being recreated does not run onCreate again, so a unit changed in the meantime stays invisible.

Take a stored threshold of 60 with the unit symbol "km/h". onCreate produces "60\nkm/h". If the preference then changes to a unit whose symbol is "mph" while the screen is in the background, the present code still shows "60\nkm/h" after resume. The next picker step, say to 61, suddenly yields "61\nmph". With a redraw on resume, the label reads "60\nmph" as soon as the user returns, and speedValue is still 60.

I am deliberately not converting 60 km/h into its mph equivalent. The stored value is a plain number and the function takes it straight from the picker position, so converting it here would move the threshold away from the position the picker shows. It would also change what gets saved without any action by the user. The fault I am fixing is that the label names a unit that no longer applies, and naming the current one is enough.

The smallest fix would be to call updateSpeedText(viewModel.speedValue) from onResume as well. That works, but it repeats the awkward part of onCreate, whose comment admits that it writes the same value back into speedValue merely to get a drawing. A refresh should not have to pretend that a new value was picked. I therefore separate the two jobs: updateSpeedText stores the index and then calls a private renderSpeedLabel, which only reads the view model.

updateSpeedText keeps its name, its Int parameter and its public visibility. The global layout listener casts its activity to SpeedWarningActivity, and the click listener and save action both receive this activity, so some of them probably reach into it. Anyone who calls updateSpeedText still gets the same effect in the same order: the value is stored first, then the label is drawn from it.

Once drawing stands alone, the way the label is assembled is worth cleaning up too. The present body applies the same four kinds of span twice: size, typeface, foreground colour and centre alignment. The first group runs from 0 to total.length and the second from total.length to builder.length. Every range is written by hand, so a change to the styling has to be made in two groups with different offsets, and a slip would style the wrong characters.

I replace both groups with a small private extension on SpannableStringBuilder, appendPart. It remembers the length before appending, appends the text, and applies the four spans from that start to the new end. renderSpeedLabel calls it once for the number, with 38 and roboto_bold, and once for the newline plus unit, with 16 and roboto_medium. The colours still come from MaterialColors with its Color.WHITE fallback and from cl_gray_circle.

The ranges come out the same. For "60\nkm/h" the first part starts at 0 and ends at 2, and the second starts at 2 and ends at 7, which are exactly the bounds the current calls use. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the unit is appended directly after the number and must not be drawn into its spans. The size span still gets true, so 38 and 16 remain density-independent.

While checking these offsets I notice that the existing documentation says characters 2–7 get the unit style. The text has seven characters, so the last index is 6; 7 is only the exclusive end passed to setSpan. Since that description moves to the function that now does the drawing, I state the range as 2–6 there.

With onResume drawing the label, the call in onCreate becomes redundant. The platform runs onResume after onCreate when an activity starts, and both come before its first frame, so nobody sees an empty label. Keeping both calls would build the same text twice on every launch. The rest of onCreate does not need the label: the next statement there sets the switch from soundEnabled. I leave a short comment in onCreate so that the missing call does not look like an oversight.

There is one visible shift in failure timing. SpeedUnit.valueOf throws IllegalArgumentException when the stored string is not a constant name, and today that happens on the first draw in onCreate. It will now happen in onResume instead, and it can also surface on a later resume if the preference becomes invalid in between. I do not swallow it, because the current code treats a bad unit name as an error and a silent default would show a unit that the user never chose.

Several comments describe the old flow and would become false. The header says onCreate draws the label, the view model documentation says onCreate redraws from its fields, and the note on observeViewModel says values are read once in onCreate. The remark about the unit preference mentions only the picker move. I bring each of them in line with drawing on resume, since they are what the next reader will trust.

A test should start the activity with speedValue at 60, pause it, change the unit preference, resume it, and check that the label's text ends with the new symbol while speedValue is still 60. A second test should call updateSpeedText(0) and updateSpeedText(120) and check both the stored value and the text, because a one-digit and a three-digit number move the boundary between the two parts. It should also check that each of the four spans covers 0 to the number's length in the first part, and from there to the end of the text in the second.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a speed-warning threshold and pick a warning sound. A horizontal picker
  * reports an indicator position, which updateSpeedText stores in SpeedWarningViewModel as the
- * speed value and renders as a two-line styled label with the saved speed unit. onCreate draws the
- * label and the switch from the view model's current values and fills a vertical list of sounds
- * with the saved one preselected; the sound setting decides whether that list or a description is
- * shown. A native ad is requested again on every resume.
+ * speed value and renders as a two-line styled label with the saved speed unit. onCreate sets the
+ * switch from the view model's current value and fills a vertical list of sounds with the saved
+ * one preselected; the sound setting decides whether that list or a description is shown. Every
+ * resume redraws the label and requests a native ad again.
  */
 package com.valledex.speedmeter.ui.component.speedwarning
 
@@ -52,7 +52,7 @@
 
     /**
      * Scoped to this activity by viewModels(), so speedValue and the other fields outlive
-     * configuration changes and onCreate redraws from them.
+     * configuration changes and the recreated screen is drawn from them.
      */
     val viewModel: SpeedWarningViewModel by viewModels()
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Nothing is observed: view model values are read once in onCreate, and later changes come
-     * only from the listeners set up above.
+     * Nothing is observed: onCreate reads the sound settings once and every resume redraws the
+     * speed label; other changes come only from the listeners set up above.
      */
     override fun observeViewModel() {}
 
@@ -155,6 +155,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The speed unit may have changed while this screen was in the background.
+        renderSpeedLabel()
         NativeAdLoader.loadNativeAd(
             NativeAdLoader.instance,
             this, binding.adContainer,
@@ -164,78 +166,61 @@
 
     /**
      * Stores the position in the view model before drawing, so the saved threshold always matches
-     * the label. It builds "value\nunit" with one set of spans for the number and another for the
-     * newline plus unit. For 60 with unit "km/h" the text is "60\nkm/h": characters 0–1 get 38 dp
-     * bold white centred, characters 2–7 get 16 dp medium grey centred.
+     * the label.
      */
     fun updateSpeedText(index: Int) {
         viewModel.speedValue = index
-        val total = index.toString()
-
+        renderSpeedLabel()
+    }
+
+    /**
+     * Draws the stored speed value without changing it. The text is "value\nunit", built from one
+     * part for the number and another for the newline plus unit. For 60 with unit "km/h" the text
+     * is "60\nkm/h": characters 0–1 get 38 dp bold white centred, characters 2–6 get 16 dp medium
+     * grey centred.
+     */
+    private fun renderSpeedLabel() {
         val builder = SpannableStringBuilder()
-        builder.append(total)
-        // true gives the size in density-independent pixels. Every span uses
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so the unit text appended later at the end is not pulled into
-        // the number's styling.
-        builder.setSpan(
-            AbsoluteSizeSpan(38, true), 0, total.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.roboto_bold)), 0,
-            total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Falls back to Color.WHITE when the theme does not resolve the cl_white attribute.
-        builder.setSpan(
-            ForegroundColorSpan(MaterialColors.getColor(this, R.attr.cl_white, Color.WHITE)),
-            0, total.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
-            total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.appendPart(
+            viewModel.speedValue.toString(), 38, R.font.roboto_bold,
+            MaterialColors.getColor(this, R.attr.cl_white, Color.WHITE)
         )
 
         // The unit is read from preferences on every call, so a changed setting shows on the next
-        // picker move; valueOf throws IllegalArgumentException if the stored string is not a
-        // SpeedUnit constant name.
+        // resume or picker move; valueOf throws IllegalArgumentException if the stored string is
+        // not a SpeedUnit constant name.
         val speedUnit = AppUtils.getSpeedUnitSymbol(SpeedUnit.valueOf(AppPreferences.getSpeedUnit()))
-        builder.append("\n$speedUnit")
-
-        // The range starts at total.length, so it covers the newline as well as the unit symbol.
-        builder.setSpan(
-            AbsoluteSizeSpan(16, true),
-            total.length,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.roboto_medium)),
-            total.length,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_gray_circle)),
-            total.length,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), total.length,
-            builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.appendPart(
+            "\n$speedUnit", 16, R.font.roboto_medium,
+            ContextCompat.getColor(this, R.color.cl_gray_circle)
         )
 
         binding.speedValueText.text = builder
+    }
+
+    /**
+     * Appends text and styles exactly the appended characters, centred. Every span uses
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so a part appended later is not pulled into this one's styling.
+     */
+    private fun SpannableStringBuilder.appendPart(text: String, sizeDp: Int, fontRes: Int, color: Int) {
+        val start = length
+        append(text)
+        val spans = listOf<Any>(
+            // true gives the size in density-independent pixels.
+            AbsoluteSizeSpan(sizeDp, true),
+            CustomTypefaceSpan(ResourcesCompat.getFont(this@SpeedWarningActivity, fontRes)),
+            ForegroundColorSpan(color),
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        )
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Redraws the label from the view model; this also writes the same value back into
-        // speedValue.
-        updateSpeedText(viewModel.speedValue)
+        // The speed label is not drawn here: onResume follows before the first frame and draws it.
 
         binding.speedWarningSwitch.isChecked = viewModel.soundEnabled
         // The description and the list are shown in opposite states: the description only while
